The mini cover wallpaper manager can only look a wallpaper up; the one index it ever saves is the default for the skin color. A settings screen or cover gesture has no way to change it here. Callers should be able to learn how many wallpapers exist and which is shown, pick one by position, step forward or back with wrap-around, and return to the skin color's default. A position outside the list must be refused and leave the saved choice alone. Any newly saved index, the automatic default included, must show at the next lookup rather than a stale cached wallpaper.

The manager reads a wallpaper index from system settings, turns it into a resource id and caches that id. The only place that writes the index is checkAndSetDefaultWallpaper, which stores the index belonging to the cover's skin color. Anything that wants to offer a choice has to write the sview_mini_color_wallpaper key itself, and it has to know how long the preload array is without being able to ask, because PRELOAD_WALLPAPER_ID is private.

A second weakness matters as soon as choosing becomes normal. getCurrentWallpaperResId returns mCurrentWallpaperResId whenever it is not zero, and its comment says the id stays until onChangeCoverBackground resets it. checkAndSetDefaultWallpaper stores a new index but does not touch the cached id. Between that write and the background callback, a lookup still answers with the previous wallpaper. A selection method built the same way would inherit the delay, and a caller that picks a wallpaper and redraws at once would draw the old one.

So I want one private step that saves the index and drops the cached id together, with every write going through it. The default path then uses the same step as the new selection methods. I could instead put the newly resolved id straight into the cache, but the default path runs in the constructor before the preload array is loaded, so there is nothing to resolve against at that moment. Resetting to zero works in both situations and keeps the existing meaning of zero as nothing cached.

For the public side I settle on a count, the shown index, selection by index, next, previous and a return to the default. Exposing the array itself would be shorter, but callers could then alter it, and each of them would need its own range check and its own write to the database. Keeping the writes here also means the key strings live in one place. Both keys are spelled out several times today, so I give them constants with exactly the same values; the saved data does not change.

Validation belongs in the selection, not in the save. The lookup already treats an index below zero or at least the array length as invalid and uses the first entry. With five entries, a request for 7 or -1 would therefore be stored and quietly displayed as the first wallpaper. Refusing it with false tells the caller that nothing was saved. I pull the range test into a small helper so that the lookup and the selection agree on what is valid.

The default index must not pass through that check. During construction the array is still null, so the count is zero and every index would be refused, which would leave a fresh device without a saved default. The default path therefore calls the save step directly. If the resource list were ever shorter than the default index requires, the existing fallback to the first entry covers it just as it does now.

Stepping needs care about its starting point. The raw saved index may be out of range, for instance after a resource list shrinks. If 7 is saved and there are five entries, the user sees the first wallpaper, so the natural next one is index 1. Computing from the raw value would give (7 + 1) % 5, which is 3, and that looks like a random jump. I start from the shown index, which maps anything invalid to 0, while getWallpaperIndex keeps returning the raw setting for whoever relies on it.

Wrap-around adds the count before taking the remainder, because Java's remainder is negative for a negative operand. With five entries and index 4 shown, next gives (4 + 1 + 5) % 5, which is 0. With index 0 shown, previous gives (0 - 1 + 5) % 5, which is 4. With a single entry, both directions select index 0 again, which is harmless. With no entries at all the remainder would divide by zero, so stepping returns false before it gets that far.

A concrete case for the stale cache: suppose the id of index 0 is cached and checkAndSetDefaultWallpaper then stores 4. Under the present lines the next getCurrentWallpaperResId sees a non-zero field and returns the id of index 0. Under the new lines the field is zero after the save, so the early return is skipped and the index is read again, giving the entry for 4 when the list has five.

Returning to the default uses getWallpaperIndexbySkinColor, the same source the automatic default uses, so both agree on what the default is. It does not rewrite the stored skin color, since the cover has not changed. The comment in checkAndSetDefaultWallpaper notes that the index comes from mCoverState's color and not from the argument. That is awkward, but altering it would change what existing calls store, so I leave it as it is.

A chosen wallpaper should survive later checks for the same cover. isWallpaperNeedToSetup asks for setup when the stored color differs from the new one, or when the saved index is -1. A selection always stores a valid index of zero or more, so it does not trigger the second condition. Attaching a cover with another color still replaces the choice with that color's default, as it does now, and I see no reason to alter that here.

One assumption deserves checking. Writes go through CoverDatabaseManager, while getWallpaperIndex reads from Settings.System. The default path already depends on both reaching the same value, so probably they do, and I keep to the same write path instead of introducing a second one. If they turned out to be separate stores, a selection would not appear in the lookup, and neither would today's default.

Some comments have to follow the behavior. The remark in getCurrentWallpaperResId that only onChangeCoverBackground clears the cache stops being true, and so does the constructor's remark that the default check only touches the database. The class header should also mention that callers can now choose. The return values of the existing public methods keep their meaning; the only difference an existing caller could notice is that a freshly stored default shows up sooner.

Tests should pin the boundaries with a five-entry list: 0 and 4 are accepted, -1 and 5 are refused with the stored index untouched. They should cover wrapping in both directions, stepping from a saved 7 to index 1, and stepping with an empty list returning false. The most valuable one fills the cache with a lookup, selects another index and expects the new resource without any background callback, then repeats that for a default stored by checkAndSetDefaultWallpaper.

@@ -4,7 +4,9 @@
  * state change replaces the stored cover state. On construction it stores a default wallpaper
  * index in the cover database when the skin color differs from the saved one or no index is saved,
  * then loads the preload resource array. Lookups read the index from system settings and map it
- * into that array, falling back to its first entry or a fixed color.
+ * into that array, falling back to its first entry or a fixed color. Callers can also select a
+ * wallpaper by index, step through the array or return to the default of the skin color; every
+ * index saved here clears the cached resource id.
  */
 package com.sec.android.cover.manager;
 
@@ -20,6 +22,8 @@
 
 public class MiniViewCoverWallpaperManager {
     private static final String TAG = "MiniViewCoverWallpaperManager";
+    private static final String KEY_SKIN_COLOR = "sview_mini_cover_skin_color";
+    private static final String KEY_WALLPAPER_INDEX = "sview_mini_color_wallpaper";
     private Context mContext;
     /**
      * Zero means nothing is cached, so getCurrentWallpaperResId recomputes it.
@@ -52,7 +56,7 @@
         CoverUpdateMonitor.getInstance(mContext).registerCallback(mUpdateMonitorCallback);
 
         // Runs before the preload array is loaded, which is fine because it only touches the
-        // database.
+        // database and the cached id, and does not check the index against the array.
         checkAndSetDefaultWallpaper(mCoverState.getColor());
         PRELOAD_WALLPAPER_ID =
                 CoverUtils.getResourceArray(mContext, R.array.mini_view_cover_default_wallpaper_color_list);
@@ -74,11 +78,10 @@
         if (isNeedtoset) {
             Log.d(TAG, "setted " + skincolor);
             CoverDatabaseManager.getInstance(mContext).
-            putInt("sview_mini_cover_skin_color", skincolor);
+            putInt(KEY_SKIN_COLOR, skincolor);
             // The index comes from mCoverState's color, not from the skincolor argument.
             int index = getWallpaperIndexbySkinColor();
-            CoverDatabaseManager.getInstance(mContext)
-                    .putInt("sview_mini_color_wallpaper", index);
+            saveWallpaperIndex(index);
             Log.d(TAG, "checkAndSetDefaultWallpaper " + skincolor + ", index : " + index);
         }
     }
@@ -89,7 +92,7 @@
      */
     public boolean isWallpaperNeedToSetup(int skincolor) {
         int oldInitColor = CoverDatabaseManager.getInstance(mContext).
-                getInt("sview_mini_cover_skin_color", -1);
+                getInt(KEY_SKIN_COLOR, -1);
         boolean setted = false;
         if (oldInitColor != skincolor) {
             setted = true;
@@ -99,7 +102,7 @@
         // Set default wallpaper if not selected by user
         if (!setted) {
             int savedWallpaperIndex = CoverDatabaseManager.getInstance(mContext)
-                    .getInt("sview_mini_color_wallpaper", -1);
+                    .getInt(KEY_WALLPAPER_INDEX, -1);
             Log.d(TAG, "check saved wallpaper index : " + savedWallpaperIndex);
             if (savedWallpaperIndex == -1) {
                 setted = true;
@@ -128,11 +131,83 @@
     public int getWallpaperIndex() {
         // Returns 0 when the setting is absent.
         return Settings.System.getInt(mContext.getContentResolver(),
-                "sview_mini_color_wallpaper", 0);
+                KEY_WALLPAPER_INDEX, 0);
+    }
+
+    /**
+     * Number of wallpapers that can be selected; 0 when the preload array is null or empty.
+     */
+    public int getPreloadWallpaperCount() {
+        return PRELOAD_WALLPAPER_ID == null ? 0 : PRELOAD_WALLPAPER_ID.length;
+    }
+
+    /**
+     * Unlike getWallpaperIndex, an invalid saved index is reported as 0, because the first entry
+     * is what the lookup falls back to.
+     */
+    public int getShownWallpaperIndex() {
+        int index = getWallpaperIndex();
+        return isPreloadWallpaperIndex(index) ? index : 0;
+    }
+
+    /**
+     * Saves the given index as the wallpaper to show. Returns false and saves nothing when the
+     * index is outside the preload array.
+     */
+    public boolean selectWallpaper(int index) {
+        if (!isPreloadWallpaperIndex(index)) {
+            Log.e(TAG, "cannot select wallpaper index : " + index);
+            return false;
+        }
+        saveWallpaperIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the wallpaper after the shown one; the last is followed by the first.
+     */
+    public boolean selectNextWallpaper() {
+        return stepWallpaper(1);
+    }
+
+    /**
+     * Selects the wallpaper before the shown one; the first is preceded by the last.
+     */
+    public boolean selectPreviousWallpaper() {
+        return stepWallpaper(-1);
+    }
+
+    /**
+     * Replaces the selected wallpaper with the default for the current cover's skin color.
+     */
+    public void resetWallpaperToDefault() {
+        saveWallpaperIndex(getWallpaperIndexbySkinColor());
+    }
+
+    private boolean stepWallpaper(int step) {
+        int count = getPreloadWallpaperCount();
+        if (count == 0) {
+            Log.e(TAG, "no preload wallpaper to step through");
+            return false;
+        }
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        return selectWallpaper((getShownWallpaperIndex() + step + count) % count);
+    }
+
+    private boolean isPreloadWallpaperIndex(int index) {
+        return index >= 0 && index < getPreloadWallpaperCount();
+    }
+
+    private void saveWallpaperIndex(int index) {
+        CoverDatabaseManager.getInstance(mContext)
+                .putInt(KEY_WALLPAPER_INDEX, index);
+        // The cached id belongs to the previous index.
+        mCurrentWallpaperResId = 0;
     }
 
     public int getCurrentWallpaperResId() {
-        // A cached id is returned until onChangeCoverBackground resets it to 0.
+        // A cached id is returned until onChangeCoverBackground or a newly saved index resets it
+        // to 0.
         if (mCurrentWallpaperResId != 0) {
             return mCurrentWallpaperResId;
         }
@@ -147,11 +222,11 @@
     public int getPreloadWallpaperResId(int index) {
         int res = 0;
         // With five entries, index 4 gives the fifth entry, while 7 or -1 falls back to the first.
-        int preloadLengh = PRELOAD_WALLPAPER_ID == null ? 0 : PRELOAD_WALLPAPER_ID.length;
+        int preloadLengh = getPreloadWallpaperCount();
         if (preloadLengh == 0) {
             Log.e(TAG, "PRELOAD_WALLPAPER is null");
             res = R.color.sview_mini_cover_color_0;
-        } else if (index < 0 || index >= preloadLengh) {
+        } else if (!isPreloadWallpaperIndex(index)) {
             Log.e(TAG, "invalid preload wallpaper index : " + index + ", max length : " + preloadLengh);
             res = PRELOAD_WALLPAPER_ID[0];
         } else {
